When the captured face picture is missing or was saved with no content, the upload still opens the loading dialog and starts a request that cannot succeed. Such a picture should not be sent; discard it and tell the user to take it again.

At present doUploadFile goes straight to showProgressDialog and then starts building the request body, without looking at what the file holds. A capture that fails part way, for example because storage is full, can leave a path with nothing behind it or a file of zero bytes. The header says that any reply other than a success, or an error, ends in a failure toast, so the user waits for a round trip that has no picture in it and then gets a message that does not point at the picture.

I want to settle this before the dialog opens, because everything needed to decide is on the device. Waiting for the server to refuse an empty part would leave the decision to its reply, and checking later in the method would mean closing a dialog that need never have appeared. The test is isFile plus a length of zero. Length alone gives 0 for a missing path, but its value for a directory is unspecified, so isFile covers that case. I don't try to judge whether the bytes form a valid image; that remains the server's decision.

Take a face.jpg of 0 bytes. Today the dialog appears and a request is prepared around an empty body. With the check, the file goes to the inherited delete, the toast asks for a new picture, and the method returns with no dialog and no request. A face.jpg of 48000 bytes passes the check and reaches showProgressDialog as it does now.

The toast gets its own wording, since retaking the picture is what helps here. The missing-file case also calls delete, which probably tolerates an absent path, though that should be confirmed in the parent class. The header has to describe this new outcome too. A test should pin down that a missing path and an empty file each give one toast, no dialog and no repository call, and that a one-byte file still goes on to the upload.

@@ -3,8 +3,10 @@
  * multipart body, sent with the logged-in user's code, user id and the file name. The request runs
  * on the IO scheduler and reports on the main thread. A reply counts as success only when its code
  * is 200 and it carries a non-empty FILEID, which is passed to the view's uploadFileSuccess; any
- * other reply, or an error, shows a failure toast. The subscription is added to the inherited
- * disposables collection.
+ * other reply, or an error, shows a failure toast. A picture file that is missing, is not a regular
+ * file or has no content is never sent: it is passed to the inherited delete and a toast asks the
+ * user to take the picture again, with no dialog shown and no request started. Otherwise the
+ * subscription is added to the inherited disposables collection.
  */
 package com.eltelix.tykywebhall.mvp.auth.livefaceauth;
 
@@ -36,6 +38,16 @@
 
     @Override
     public void doUploadFile(final File file) {
+
+        // A capture that failed part way can leave no file or an empty one. Sending it cannot
+        // succeed, so it is turned down before the dialog opens. length() is unspecified for a
+        // directory, hence the isFile() test as well.
+        if (!file.isFile() || file.length() == 0) {
+            delete(file);
+            // Trying again later would not help here, so the text asks for a new picture.
+            mView.showToast("照片无效，请重新拍摄！");
+            return;
+        }
 
         // The dialog shown here is dismissed in both onNext and onError, so each outcome closes
         // it.
